After a photo comment is accepted, the comment handed to listeners is put together on the main thread, including a cache lookup for the author's user details. If that lookup is slow, the screen stutters just as the comment should appear. That work should happen in the background, leaving the main thread only to clear the pending entry and notify listeners. Listeners must get the same text, id, tags, source and author as today, including the author fallback from stored preferences. The timestamp may be taken slightly earlier, once the server has answered. Failed posts must behave as they do now.

Today onPostExecute does two different jobs when the status is "success". It prepares the result, which means parsing the server id, filling a ZComment and finding an author, and then it delivers that result to every UploadManagerCallback. AsyncTask runs onPostExecute on the main thread, so the preparation competes with drawing and input. Only the delivery, and the removal from UploadManager.postingComment just before the status check, have a reason to be there.

The costly step is the author. The code calls RequestWrapper.RequestFromCache with a userdetails address built from the stored uid, the "UserData" type and 86400. I infer from the name and arguments that this reads and deserialises a stored response, probably from a database or file. Even a quick read of that kind has an unpredictable worst case, and here it falls at the moment the list is about to show the confirmed comment.

The task already has a background half, so the natural fix is to do the preparation at the end of doInBackground, once the request has returned. I keep the finished comment in a field, postedComment, and onPostExecute passes it on. The class already hands over mComment, position and photoId this way, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The caller creates the task with new AddPhotoComment(), and an AsyncTask instance can be executed only once, so the field never carries a comment from one post to another.

I considered moving only the author lookup and leaving the rest of the assembly where it is. That would remove the slow part, but it would split the building of one object across two threads and two methods for no gain. Changing the result type from String[] to something that carries the comment is the other option, but it alters the class signature and the failure path as well. A field is smaller and matches what is there. I split the work into buildPostedComment, which fills the comment, and findAuthor, which holds the lookup and its fallback, so each can be read on its own.

Take a result of {"success", "", "4821"} with a stored uid of 57 and a cached user whose id is 57. At present the main thread parses 4821, stamps the time, runs the lookup, sets the cached user and then calls uploadFinished with 900, 57, 4821 and the comment. With the new code the background thread does the parsing, stamping and lookup, and the main thread makes the same call with the same values. What listeners receive is equal apart from a possible shift in the timestamp.

Now take {"success", "", null} with nothing cached. The present code turns the null id into "0", gives the comment id 0 and assembles a User from the uid, username and thumbUrl preferences with setThumbExists(true). The new code follows the same rules: buildPostedComment applies the same null check, and findAuthor falls through to the same four setters. A cached user with id 0 also takes the fallback, because the test remains getId() > 0.

For a status of "failed", the new condition in doInBackground is false, postedComment stays null and nothing reads it. The else branch still shows the toast and passes 0, mComment and false. I keep the same result[0].equals("success") test in both methods, so the comment is built in exactly the cases where the success branch will use it. I call the builder after the catch block rather than inside the try, because a failure swallowed there could leave a "success" status with no comment behind it.

Some timing does move. The timestamp is taken when the background thread finishes the request, not when the main thread gets to the result, so it can be a second or so earlier if the main thread is busy. That is arguably closer to when the server accepted the comment. The author's preferences are read at that same earlier moment, while the uid passed to uploadFinished is still read at delivery. The pending entry also stays in postingComment for as long as the lookup takes, since it is removed in onPostExecute.

A server id that is not a number, such as "abc", makes Integer.parseInt throw today in onPostExecute. It will still throw, only from doInBackground, and AsyncTask does not swallow that either. I leave this as it is, because deciding what listeners should be told in that case is a separate question. One thing still has to be checked: that RequestFromCache does not depend on being called from the main thread. A cache read rarely does, but it deserves a look before this goes in.

A test should pin the thread first, with a cache stand-in that records where it is called and asserts that it is not the main thread. Beyond that it should cover a cached user with a positive id, no cached user, a cached user with id 0, and a null server id giving 0. A failed status should deliver the original pending comment with id 0 and a false flag, and should trigger no lookup at all. Timestamps are best checked as a range rather than an exact second.

@@ -1,7 +1,9 @@
 /*
  * Posts a new comment on a photo and, if the server accepts it, builds the ZComment that listeners
  * receive. doInBackground takes the pending comment, its list position as a string and the photo
- * id. onPostExecute first drops the pending entry from UploadManager.postingComment, which
+ * id. Once the server has accepted the post it also builds the new comment, so that the author
+ * lookup stays off the main thread. onPostExecute first drops the pending entry from
+ * UploadManager.postingComment, which
  * addPhotoComment filled before starting the task. It then calls each callback with type 900 and
  * either a rebuilt comment with the server id and an author, or the original comment marked as
  * failed.
@@ -24,6 +26,8 @@
     String photoId;
     private int position;
     ZComment mComment = new ZComment();
+    // Set in doInBackground when the status is "success"; null otherwise.
+    private ZComment postedComment;
 
     @Override
     protected String[] doInBackground(Object... args) {
@@ -45,6 +49,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result[0].equals("success")) {
+            postedComment = buildPostedComment(result[2]);
+        }
         return result;
     }
 
@@ -55,33 +62,8 @@
         // as in flight.
         UploadManager.postingComment.remove(mComment.getId());
         if (result[0].equals("success")) {
-            // A null id becomes "0", so the comment gets id 0 instead of failing the parse.
-            String commentId = result[2] != null ? result[2] : "0";
-            ZComment comment = new ZComment();
-            comment.setText(mComment.getText());
-            comment.setSource("android");
-            // The timestamp is in Unix seconds: milliseconds divided by 1000 with the remainder
-            // dropped, e.g. 5500 ms gives 5.
-            comment.setTimestamp(System.currentTimeMillis() / 1000L);
-            comment.setId(Integer.parseInt(commentId));
-            comment.setCommentTagMap(mComment.getCommentTagMap());
-            // The author comes from the cached user-details entry for the stored uid when it holds
-            // a positive id. Otherwise a User is assembled from the uid, username and thumbUrl
-            // preferences.
-            User user = (User) RequestWrapper.RequestFromCache(OrderSDK.getInstance().getApi_server() + "userdetails.xml/" + UploadManager.prefs.getInt("uid", 0) + "?browser_id=" + UploadManager.prefs.getInt("uid", 0) + ZUtil.getVersionString(UploadManager.context), "UserData", 86400);
-            if ((user != null) && (user.getId() > 0)) {
-                comment.setUser(user);
-            } else {
-                user = new User();
-                user.setId(UploadManager.prefs.getInt("uid", 0));
-                user.setName(UploadManager.prefs.getString("username", ""));
-                user.setThumbExists(true);
-                user.setThumbImage(UploadManager.prefs.getString("thumbUrl", ""));
-                comment.setUser(user);
-            }
-
             for (UploadManagerCallback mCallback : UploadManager.callbacks) {
-                mCallback.uploadFinished(900, UploadManager.prefs.getInt("uid", 0),comment.getId(),comment ,position, true, photoId);
+                mCallback.uploadFinished(900, UploadManager.prefs.getInt("uid", 0), postedComment.getId(), postedComment, position, true, photoId);
             }
         } else {
             // On failure listeners still get the original pending comment, with id 0 and a success
@@ -93,4 +75,37 @@
         }
 
     }
+
+    // Builds the comment that listeners receive. Called from doInBackground only, because the
+    // author lookup reads the request cache.
+    private ZComment buildPostedComment(String serverId) {
+        // A null id becomes "0", so the comment gets id 0 instead of failing the parse.
+        String commentId = serverId != null ? serverId : "0";
+        ZComment comment = new ZComment();
+        comment.setText(mComment.getText());
+        comment.setSource("android");
+        // The timestamp is in Unix seconds: milliseconds divided by 1000 with the remainder
+        // dropped, e.g. 5500 ms gives 5.
+        comment.setTimestamp(System.currentTimeMillis() / 1000L);
+        comment.setId(Integer.parseInt(commentId));
+        comment.setCommentTagMap(mComment.getCommentTagMap());
+        comment.setUser(findAuthor());
+        return comment;
+    }
+
+    // The author comes from the cached user-details entry for the stored uid when it holds a
+    // positive id. Otherwise a User is assembled from the uid, username and thumbUrl preferences.
+    private User findAuthor() {
+        int uid = UploadManager.prefs.getInt("uid", 0);
+        User user = (User) RequestWrapper.RequestFromCache(OrderSDK.getInstance().getApi_server() + "userdetails.xml/" + uid + "?browser_id=" + uid + ZUtil.getVersionString(UploadManager.context), "UserData", 86400);
+        if ((user != null) && (user.getId() > 0)) {
+            return user;
+        }
+        user = new User();
+        user.setId(uid);
+        user.setName(UploadManager.prefs.getString("username", ""));
+        user.setThumbExists(true);
+        user.setThumbImage(UploadManager.prefs.getString("thumbUrl", ""));
+        return user;
+    }
 }
